The container can only have children appended or be emptied. Taking one entry out of a list, or putting one in the middle, means clearing it and adding everything back. That throws away the focused child, its focused look and the scroll position, and the focus jumps to the first entry. A container should allow a child to be inserted at any position and removed by position or by reference. The focused child should keep the focus when others move, and a neighbour should take over when the focused child itself goes. Scrolling must not act on outdated positions in between.

Today the holder's children live in `itemsList`, and the only ways to change that list are `add`, which appends and marks the holder for layout, and `clear`, which unstyles the focused child, empties the list, forgets the focus, sets a pending focus on index 0 and resets `scrollOffset` to 0. A screen that wants to drop one entry from the middle can only call `clear` and add the rest back. The focus then lands on the first focusable child, because pending index 0 is either focusable or `applyPendingFocus` falls back to `nextFocusable( -1, 1 )`, and the view scrolls back to the top. For a list whose entries come and go, such as a player list built with `add`, that is jarring.

So I want insertion at an index, removal at an index, removal of a given child, and a way to find a child's index. What the code offers on `CommandSet` is `add`, `clear`, `size`, `get` and `toArray`, so I rebuild the list. I take a snapshot of the children with `toArray`, clear `itemsList`, and add them back with the new child placed in front of the one at the index, or with the removed one left out. That is linear in the number of children, the same order of work as the layout that follows. Appending through `insertItem` at the end just delegates to `add`, so plain appends cost no more than today.

The main work is keeping the focus bookkeeping true. `focusedIndex` is a position, so an insertion at or before it moves the focused child down by one and the index has to follow. A removal above it moves it up by one. `focusedItem` is a reference and stays correct in both cases. The same applies to `pendingFocusIndex` while `focusPending` is set. Right after `clear` the pending index is 0 and refers to the first child, so if a child is inserted in front of that child the pending index shifts with it. When the list was empty the insertion takes the append path through `add`, and the pending 0 keeps meaning "the first child".

Removing the focused child needs a successor. `unstyleFocused` runs first, while `childStyled` and `focusedItem` still describe it, so the departing child gets its own style back and is marked unmeasured. I then search the rebuilt list with `nextFocusable( index - 1, 1 )`, which starts at the old index, now the child that used to follow. If nothing focusable lies below, `nextFocusable( index, -1 )` searches upward from the child that used to precede it. The chosen index goes into `pendingFocusIndex` with `focusPending` set, instead of calling `focusChild` at once. `focusChild` ends in `scrollToFocus`, and that would measure against positions from before the removal. The pending focus is applied by the next layout or the next key, both of which already call `applyPendingFocus`. If no focusable child is left, `focusedIndex` stays -1 and `focusedItem` null, which `replaceStyle` already handles by searching again later.

An example with children A (focusable), B (focusable, focused, index 1), C (not focusable) and D (focusable). `removeItem( 1 )` leaves A, C, D. `nextFocusable( 0, 1 )` rejects C at 1 and returns 2, so D becomes the pending focus and is styled and scrolled to at the next layout. Under the present code the clear-and-refill route ends with A focused and `scrollOffset` at 0. Inserting E at 0 into A, B, C, D with B focused gives E, A, B, C, D, with `focusedIndex` 2 and `focusedItem` still B.

The removed child's `parent` is set to null, since `add` sets it to the holder and nothing else would undo that. An inserted child gets `parent` set to the holder, as in `add`.

The subtler problem is stale geometry. `tops` and `items` come from the last `layoutContent`. `moveFocus` already refuses to scroll when `items.length` differs from `itemsList.size()`, which catches a bare removal. A removal followed by an insertion gives the same length, though, and `tops[ next ]` would then describe a different child. `scrollToFocus` only checks `focusedIndex >= tops.length`, so after a removal it would take the top of whatever child used to sit at the shifted index. I add a private `layoutStale` flag. Insertion, removal and `clear` set it, and `layoutContent` resets it once the new `tops` and `childrenHeight` exist. `moveFocus` adds `!this.layoutStale` to its existing condition. That means no scroll step based on old positions. The focus still moves to the next focusable child, and `focusItem` handles that.

`scrollToFocus` returns early while the layout is stale. Simply skipping the scroll would be wrong, because the focus might have moved in the meantime, for example through a key that reached the focused child. So the early return records a second flag, `scrollPending`, and `layoutContent` scrolls when either pending focus was applied or that flag is set, clearing it first. I considered comparing `items.length` with the list size inside `scrollToFocus` as well. That would also defer scrolls after plain `add` calls, which behave acceptably today because appends do not shift existing indices. The explicit flag leaves the append path exactly as it is.

Placing the reset after the loop matters. `applyPendingFocus` runs at the start of `layoutContent` and reaches `scrollToFocus` through `focusItem` while the flag is still set. That call is deferred, and the scroll at the end of the layout uses the fresh `tops`. `clampScroll` runs in the layout too, so removing children near the bottom pulls `scrollOffset` back within `viewHeight - childrenHeight`. Setting the flag in `clear` covers a clear followed by as many adds as there were children before. `clear` also drops any pending scroll, since its offset is reset to 0 anyway.

Bad indices throw `IndexOutOfBoundsException`, which CLDC provides, with the index and size in the message. That matches how list types behave and keeps a caller's off-by-one from silently doing nothing. Removal by reference returns whether the child was found, and the index lookup returns -1 for a stranger. Both compare references, because two distinct items may well be equal in content. I name the methods `insertItem`, `removeItem` and `indexOfItem` so they cannot clash with anything `FormItem` might already define under shorter names.

Nothing that works today changes. `add`, `focusChild`, `focusItem` and `handleKey` keep their behaviour. A caller that adjusts `scrollOffset` directly, as a choice group does on its parent, still works, because the field and its clamping are untouched. Code that reads `focusedItem` and `scrollOffset` after a layout sees the same values as before for lists built only with `add`.

A test should build a content holder with a small `viewHeight` and several children, focus one near the bottom so that `scrollOffset` is negative, then remove a child above it. After layout, `focusedItem` must be the same child and it must still lie inside the view. A second case removes the focused child and checks that the next focusable child below takes over, and that with nothing below, the nearest one above does. A third inserts in front of the focused child and checks that `focusedIndex` advanced by one. Finally, a removal followed by an insertion, then a DOWN key before any layout, must not change `scrollOffset` on the old positions.

@@ -4,7 +4,8 @@
 /**
  * An item that holds other items, stacked top to bottom. It keeps one focused child, moves the
  * focus with UP and DOWN, and, when it is a screen's content (viewHeight set), scrolls so that the
- * focused child stays in view.
+ * focused child stays in view. Children can be inserted and removed at any position; the focus
+ * stays on the same child, or passes to a neighbour when the focused child itself goes away.
  */
 public class ItemHolder extends FormItem {
    public CommandSet itemsList = new CommandSet();
@@ -23,6 +24,11 @@
    // The focused child's own style while it wears the focused style.
    private ValueTable savedStyle;
    private boolean childStyled;
+   // Set when children were inserted, removed or cleared since the last layout: tops and items
+   // then no longer match itemsList.
+   private boolean layoutStale;
+   // Set when the focus wanted scrolling while the layout was stale; the next layout does it.
+   private boolean scrollPending;
 
    public ItemHolder( String label, boolean focusFirst, ValueTable style, int w, int h ) {
       super( label, 0, 0, style );
@@ -36,6 +42,124 @@
       item.parent = this;
       this.invalidate();
       this.measured = false;
+   }
+
+   /**
+    * Puts item at index, in front of the child that is there now; an index equal to the number of
+    * children appends. The focused child keeps the focus.
+    */
+   public void insertItem( int index, FormItem item ) {
+      int n = this.itemsList.size();
+      if ( index < 0 || index > n ) {
+         throw new IndexOutOfBoundsException( "index " + index + ", size " + n );
+      }
+
+      if ( index == n ) {
+         this.add( item );
+         return;
+      }
+
+      FormItem[] old = this.snapshot();
+      this.itemsList.clear();
+      for ( int i = 0; i < n; i++ ) {
+         if ( i == index ) {
+            this.itemsList.add( item );
+         }
+
+         this.itemsList.add( old[ i ] );
+      }
+
+      item.parent = this;
+      if ( this.focusedIndex >= index ) {
+         this.focusedIndex++;
+      }
+
+      if ( this.focusPending && this.pendingFocusIndex >= index ) {
+         this.pendingFocusIndex++;
+      }
+
+      this.layoutStale = true;
+      this.invalidate();
+      this.measured = false;
+   }
+
+   /**
+    * Takes out the child at index. When it is the focused one, the focus passes to the next
+    * focusable child below it, or else to the nearest one above it.
+    */
+   public void removeItem( int index ) {
+      int n = this.itemsList.size();
+      if ( index < 0 || index >= n ) {
+         throw new IndexOutOfBoundsException( "index " + index + ", size " + n );
+      }
+
+      FormItem[] old = this.snapshot();
+      FormItem gone = old[ index ];
+      if ( gone == this.focusedItem ) {
+         this.unstyleFocused();
+      }
+
+      this.itemsList.clear();
+      for ( int i = 0; i < n; i++ ) {
+         if ( i != index ) {
+            this.itemsList.add( old[ i ] );
+         }
+      }
+
+      gone.parent = null;
+      if ( this.focusPending && this.pendingFocusIndex > index ) {
+         this.pendingFocusIndex--;
+      }
+
+      if ( this.focusedIndex > index ) {
+         this.focusedIndex--;
+      } else if ( this.focusedIndex == index ) {
+         this.focusedIndex = -1;
+         this.focusedItem = null;
+         // The old index now holds the child that followed the removed one.
+         int next = this.nextFocusable( index - 1, 1 );
+         if ( next == -1 ) {
+            next = this.nextFocusable( index, -1 );
+         }
+
+         if ( next != -1 ) {
+            // Applied by the next layout or key, once the positions are fresh.
+            this.focusPending = true;
+            this.pendingFocusIndex = next;
+         }
+      }
+
+      this.layoutStale = true;
+      this.invalidate();
+      this.measured = false;
+   }
+
+   /** Takes out item if it is a child of this holder; returns whether it was. */
+   public boolean removeItem( FormItem item ) {
+      int i = this.indexOfItem( item );
+      if ( i == -1 ) {
+         return false;
+      }
+
+      this.removeItem( i );
+      return true;
+   }
+
+   /** The position of item among the children, or -1 when it is not one of them. */
+   public int indexOfItem( FormItem item ) {
+      for ( int i = 0; i < this.itemsList.size(); i++ ) {
+         if ( this.itemsList.get( i ) == item ) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private FormItem[] snapshot() {
+      FormItem[] all = new FormItem[ this.itemsList.size() ];
+      this.itemsList.toArray( all );
+      return all;
    }
 
    public void clear() {
@@ -47,6 +171,8 @@
       this.focusPending = true;
       this.pendingFocusIndex = 0;
       this.scrollOffset = 0;
+      this.layoutStale = true;
+      this.scrollPending = false;
       this.invalidate();
       this.measured = false;
    }
@@ -93,8 +219,11 @@
       this.childrenHeight = y;
       this.contentWidth = wHint;
       this.contentHeight = y;
+      this.layoutStale = false;
       this.clampScroll();
-      if ( focused ) {
+      // Scrolls asked for while the positions were stale are done now, with the new ones.
+      if ( focused || this.scrollPending ) {
+         this.scrollPending = false;
          this.scrollToFocus();
       }
    }
@@ -224,7 +353,7 @@
 
    private boolean moveFocus( int step ) {
       int next = this.nextFocusable( this.focusedIndex, step );
-      if ( this.viewHeight > 0 && this.items.length == this.itemsList.size() ) {
+      if ( this.viewHeight > 0 && !this.layoutStale && this.items.length == this.itemsList.size() ) {
          boolean outOfView = next == -1;
          if ( next != -1 ) {
             int top = this.tops[ next ] + this.scrollOffset;
@@ -271,6 +400,12 @@
     * focused child of a holder inside this one (by where they were last painted).
     */
    public void scrollToFocus() {
+      if ( this.layoutStale ) {
+         // The positions are from before children were inserted or removed; wait for the layout.
+         this.scrollPending = true;
+         return;
+      }
+
       FormItem item = this.focusedItem;
       if ( this.viewHeight <= 0 || item == null || this.focusedIndex >= this.tops.length ) {
          return;
